The story tests only ever look at the second entry. Every helper is fixed to index 1. So a list row or opened story that shows the wrong text at any other position, such as an off-by-one in the adapter or in the index passed to TextActivity, goes unnoticed. This is true even though one test is called "shows every story". The same three-line comparison is also copied between the tests. The tests should check every position of the stories array, row and opened story alike, without more copy-pasted assertions, and failures should say which position broke.

Today the test class is built around one fixed position. The `entry` helper reads `getStringArray(array)[1]`, and `tapSecondRow` calls `list.performItemClick(null, 1, 1)` before launching TextActivity from the started Intent. Every check compares against entry 1. `listShowsEveryStory` asserts that the list count matches the stories array. After that it inflates only row 1 through `getAdapter().getView(1, null, list)` and checks its three text views. `tapOpensThatStory` and `showBtnRevealsWholeStory` open only the story behind row 1.

That leaves real gaps for this screen's job. Suppose the adapter looked up its texts with a shifted index. Suppose the click listener put `position + 1` into the Intent. Or suppose TextActivity read the wrong array for some index. Index 1 could still come out right by chance while row 0 or the last row is wrong. Because every assertion compares against index 1 of each array, the suite cannot tell the difference. The name `listShowsEveryStory` promises more than the body checks.

The same shape also repeats: `assertEquals(entry(R.array.X), text(view, R.id.Y))` appears six times with only the array, the view id and the view changing. If I add more positions by copying, that duplication grows. So the refactor has three parts. `entry` takes the position as a parameter. A small `storyCount` helper gives the length of the stories array. An `assertShows(view, id, array, position)` helper holds the one comparison and adds a message of the form "position N". When a loop fails, the message then says which row was at fault.

The tap helper becomes `tapRow(int position)`. The current comment says position 1 reaches the click listener and goes into the Intent. I keep passing the same value as both position and id, as the existing call does with 1, 1. That way the behaviour does not depend on whether MainActivity's listener reads the position or the id. The null view stays, since the listener probably does not touch it. Each call still takes the Intent with `getNextStartedActivity`, which consumes it, so calling `tapRow` several times in one test each time gives the Intent for that tap.

With those helpers, `listShowsEveryStory` keeps its count assertion and then loops from 0 to `storyCount()`, checking name, description and difficulty for every row. `tapOpensThatStory` loops the same way. For each position it opens the story and checks StoryName against the stories entry and StoryShort against the descriptions entry, and it still checks that StoryWhole is the empty string before ShowBtn is pressed. `showBtnRevealsWholeStory` also loops. It clicks ShowBtn on each opened story and compares StoryWhole with the text entry at that position. `titleTapShowsToast` only cares that the title click produces the toast, so it taps row 1 as before. The toast text stays exactly "You have clicked tittle". `noExtraLeavesFieldsEmpty` does not use the position helpers and stays as it is.

I considered a JUnit parameterized runner over positions as an alternative. The class needs `RobolectricTestRunner`, and the positions come from resources that are only readable once an activity exists. A plain loop inside each test fits better, and the position message in the assertion gives the same diagnostic value.

Edge cases: the loops assume the descriptions, difficulty and text arrays are at least as long as stories. That is probably already true, because the adapter builds each row from all of those arrays by position. If one were shorter, the new check would fail with an array index error. That would be a real mismatch in the resources, not a weakness of the test. An empty stories array would make the loops check nothing. However, `titleTapShowsToast` still needs a row 1 and so still needs at least two stories, the same requirement as today. The javadoc on `entry` currently says each array needs at least two entries. That is no longer accurate, so it should instead say that the array needs an entry at the requested position. The class comment describing `tapSecondRow` and "entry 1 of each array" also has to be reworded.

For example, suppose stories holds three titles. Under the present lines, the list check inflates only row 1 and compares it with `stories[1]`. A row 0 that wrongly showed `stories[1]` would pass. Tapping only row 1 and comparing with `descriptions[1]` also misses a listener that sends `position + 1`. Under the new lines, rows 0, 1 and 2 are each compared with `stories[0]`, `stories[1]` and `stories[2]`. The shifted row 0 fails with the message "position 0". Tapping position 2 with a shifted listener would open a story past the end or the wrong one, and the StoryName assertion for position 2 catches it.

No check is removed or loosened. Every assertion that ran for index 1 still runs for index 1, with the same expected values, inside the loops, and the count assertion is unchanged. The only outward difference is that the suite now fails where it used to silently pass for other positions, which is the point.

@@ -1,9 +1,9 @@
 /*
  * Drives MainActivity under Robolectric and checks that the list rows and the opened TextActivity
  * show matching entries from the resource arrays. The field initializers build a fresh activity
- * for each test instance, so the list is ready before any test runs. tapSecondRow clicks row 1,
- * takes the Intent the activity started and launches TextActivity with it. The checks then compare
- * the shown text against entry 1 of each array.
+ * for each test instance, so the list is ready before any test runs. tapRow clicks the given row,
+ * takes the Intent the activity started and launches TextActivity with it. The checks walk every
+ * position of the stories array and compare the shown text against the entry at that position.
  */
 package nova.proyect.first.blackstory;
 
@@ -26,11 +26,18 @@
     ListView list = (ListView) shadowOf(main).getContentView();
 
     /**
-     * Always reads index 1, the row that tapSecondRow taps and that listShowsEveryStory builds, so
-     * each array needs at least two entries.
+     * Reads the entry at the given position, so the array needs an entry at that position.
      */
-    String entry(int array) {
-        return main.getResources().getStringArray(array)[1];
+    String entry(int array, int position) {
+        return main.getResources().getStringArray(array)[position];
+    }
+
+    int storyCount() {
+        return main.getResources().getStringArray(R.array.stories).length;
+    }
+
+    void assertShows(View view, int id, int array, int position) {
+        assertEquals("position " + position, entry(array, position), text(view, id));
     }
 
     String text(View view, int id) {
@@ -41,41 +48,47 @@
         return Robolectric.buildActivity(TextActivity.class, intent).setup().get().getWindow().getDecorView();
     }
 
-    View tapSecondRow() {
-        // A null view is passed here; position 1 reaches the click listener, which puts it into
-        // the Intent.
-        list.performItemClick(null, 1, 1);
+    View tapRow(int position) {
+        // A null view is passed here; the position reaches the click listener, which puts it into
+        // the Intent. The id is given the same value as the position.
+        list.performItemClick(null, position, position);
         return open(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
     public void listShowsEveryStory() {
-        assertEquals(main.getResources().getStringArray(R.array.stories).length, list.getCount());
-        View row = list.getAdapter().getView(1, null, list);
-        assertEquals(entry(R.array.stories), text(row, R.id.StoryName));
-        assertEquals(entry(R.array.descriptions), text(row, R.id.StoryDescription));
-        assertEquals(entry(R.array.difficulty), text(row, R.id.StoryDifficulty));
+        assertEquals(storyCount(), list.getCount());
+        for (int position = 0; position < storyCount(); position++) {
+            View row = list.getAdapter().getView(position, null, list);
+            assertShows(row, R.id.StoryName, R.array.stories, position);
+            assertShows(row, R.id.StoryDescription, R.array.descriptions, position);
+            assertShows(row, R.id.StoryDifficulty, R.array.difficulty, position);
+        }
     }
 
     @Test
     public void tapOpensThatStory() {
-        View story = tapSecondRow();
-        assertEquals(entry(R.array.stories), text(story, R.id.StoryName));
-        assertEquals(entry(R.array.descriptions), text(story, R.id.StoryShort));
-        // The whole story stays empty until ShowBtn is clicked.
-        assertEquals("", text(story, R.id.StoryWhole));
+        for (int position = 0; position < storyCount(); position++) {
+            View story = tapRow(position);
+            assertShows(story, R.id.StoryName, R.array.stories, position);
+            assertShows(story, R.id.StoryShort, R.array.descriptions, position);
+            // The whole story stays empty until ShowBtn is clicked.
+            assertEquals("position " + position, "", text(story, R.id.StoryWhole));
+        }
     }
 
     @Test
     public void showBtnRevealsWholeStory() {
-        View story = tapSecondRow();
-        story.findViewById(R.id.ShowBtn).performClick();
-        assertEquals(entry(R.array.text), text(story, R.id.StoryWhole));
+        for (int position = 0; position < storyCount(); position++) {
+            View story = tapRow(position);
+            story.findViewById(R.id.ShowBtn).performClick();
+            assertShows(story, R.id.StoryWhole, R.array.text, position);
+        }
     }
 
     @Test
     public void titleTapShowsToast() {
-        tapSecondRow().findViewById(R.id.name).performClick();
+        tapRow(1).findViewById(R.id.name).performClick();
         assertEquals("You have clicked tittle", ShadowToast.getTextOfLatestToast());
     }
 
